In the converter tab, a date can only be converted by tapping the button. When someone finishes typing the year and presses Done or Enter on the keyboard, nothing is converted. Confirming the year from the keyboard should convert the date exactly as the button does.

Right now `setListeners` attaches only two listeners. The spinner listener clears the results, and the click listener on `buttonGetDate` reads the spinner text and the three fields and passes them to `presenter.convertDate`. It shows the wrong-date toast if that throws. The `year` field has no listener. The keyboard's Done action on the last field therefore falls through to the default behaviour, which at most hides the keyboard. To convert, the user has to dismiss the keyboard and reach for the button. The year is probably the last field in the layout, so its editor action is the natural "I'm finished" signal.

One option is to pull the body of `onClick` into a shared method and call it from both places. That would move and rewrite the existing lines for little gain. I'd rather have the editor listener call `buttonGetDate.performClick()`. There is then exactly one conversion path: the same spinner read, the same string handoff to `convertDate`, and the same try/catch with the `R.string.wrong_date_alert` toast. Any later change to the click handler applies to the keyboard route too. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

I accept `EditorInfo.IME_ACTION_DONE` for soft keyboards. For hardware keyboards I also accept an Enter key event with `ACTION_DOWN`, so a single press triggers one conversion and the matching key-up does not trigger a second. The listener returns true only when it acts and false otherwise. Actions such as Next keep their default handling. One consequence is that when the listener handles Done, the keyboard stays open instead of hiding. I find that acceptable because the user can correct a field and press Done again. The listener is attached before `presenter` is created, as the other listeners already are. This is safe for the same reason the existing comment gives: it only reads `presenter` when an event fires.

Take day 1, month 1, year 2012 with some calendar selected. Today, pressing Done converts nothing and the four results keep whatever they showed. With the new listener, the same press fills all four results just as tapping the button would. With year "abc", Done currently does nothing. Afterwards it raises the wrong-date toast through the existing catch. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the year field and check that the result views match what a button click produces. It should also check that an unrelated action such as `IME_ACTION_NEXT` leaves the results empty.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,21 @@
                 }
             }
         });
+
+        // Confirming the year from the keyboard converts the date exactly as the button does.
+        year.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buttonGetDate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
